When someone deletes only the local copy of a file, or deletes a file that is new, the confirmation should always name the local path. Today, if the file's status cannot be read, the prompt falls back to the general item-deletion wording, so the user is asked to confirm something other than what will happen. The prompt also looks up the process item for local deletes of files and folders, though the file wording leaves it out. Local deletes should need neither the status nor the process item. Messages for all other deletes must stay as they are.

The confirmation text is the last thing a user reads before something disappears, so it has to describe the right operation. For files, getConfirmationMessage has a wording for the local case: if the file is new or deleteLocalOnly is true, it formats DELETE_LOCAL_FILE_FORMAT_MESSAGE with the full local path. The choice of that wording rests on two booleans and nothing else.

The trouble is the order. Before either boolean is looked at, the method calls file.getStatus().getID(), and the comment above that call says it can throw IOException. When it does, control jumps to the catch block, which formats DELETE_ITEM_TEXT_BOX_FORMAT_MESSAGE with the display name and the process-item prompt. The test for a local delete never runs, so what the caller asked for is lost.

Take a file that is not new, with full name /work/a.txt, deleteLocalOnly true, and a status read that fails. Under the present lines the user gets the general item message, with the display name and possibly a process-item sentence. Under the new lines the local case is settled first, the status is never requested, and the message is DELETE_LOCAL_FILE_FORMAT_MESSAGE with /work/a.txt. With a status that reads fine, both versions give that same local message, which is why the fault is easy to overlook.

There is a second, quieter dependency. The block at the top of the method computes piPrompt for every file and folder, whatever kind of delete it is. It gets the view, the process item and the project, and may go on to ask the process item's server about change packages. For a local file delete the result is thrown away, as the comment in that branch says it leaves out piPrompt. If any of those calls fails with an unchecked exception, the user gets no prompt at all for an operation that has no use for the answer.

So I want the question of whether the delete is local answered once, up front, and everything else to follow from it. I compute fileOrFolder from the type, then localDelete as fileOrFolder combined with item.isNew() or deleteLocalOnly. Both the file branch and the folder branch then test localDelete, so they cannot drift apart. The file branch asks file.isNew() today, but file is just item after a cast, so item.isNew() gives the same answer.

Keeping the type in that expression matters. deleteLocalOnly is a plain argument, and nothing stops a caller from passing true for a member that is neither a file nor a folder. For such a member localDelete comes out false and piPrompt stays EMPTY, just as it does now. It also means isNew() is not called at this point for types that have no use for it.

The process-item work moves into its own private method, getProcessItemPrompt, called only when the member is a file or folder and the delete is not local. I keep its outcomes exactly: EMPTY when the project does not require a process item, the PROCESS_ITEM_NON_USE_MSG text when one is required and none is set, the use message when the server can create check-in change packages, and EMPTY when it cannot. I also keep looking up the process item before checking the project flag. Swapping those two would save a call, but it is not needed here and would alter the sequence for ordinary deletes.

For the status I add mayHaveLocalChanges, which reads it and compares it with MODIFIED, MERGE and UNKNOWN. Used as the condition of the else-if, it is evaluated only once localDelete has turned out false, so the ordering is enforced by the language itself. I choose the word "may" because UNKNOWN is one of the three, and an unknown status does not prove that anything has changed. The method declares IOException, so the existing catch still does its job.

A smaller fix would be to repeat the local test inside the catch block and build the path message there. That would cure the wrong wording but leave two copies of the same rule, and it would still make a pointless status read, which may be slow if it has to reach a server. It would do nothing about the process item either. Deciding first is cleaner than repairing afterwards.

I also consider returning early from the top of the method with a separate builder for local messages. I decide against it because the file and folder branches obtain their paths differently, one through getFullName and the other through getPath, and the method otherwise gathers its result in text and returns it at the end. Leaving the local wording where it is keeps the file's shape and leaves getFullName inside the same try as today.

The catch block keeps its message. After the change, a failed status read can only belong to a delete that is not local, so the general item wording is the proper fallback there. It could be argued that an unreadable status should be treated like UNKNOWN and warn about lost changes, but that is a different decision about wording and would alter what users see today. I only add a comment saying why the fallback is right.

An ordinary delete shows that nothing else moves. Take a file with status MODIFIED that is not new, deleteLocalOnly false, in a project that requires a process item when none is set. Today piPrompt is the PROCESS_ITEM_NON_USE_MSG text and the result is DELETE_MODIFIED_FILE_FORMAT_MESSAGE with the display name and that prompt. Afterwards localDelete is false, the helper returns the same text, mayHaveLocalChanges returns true, and the same key is formatted with the same two arguments.

No signature changes, so DeleteWorkingFileComponent, which hands its own deleteLocalOnly value to getConfirmationMessage and displays the returned text, needs no adjustment. The one thing to check is whether ProcessItem.getProcessItem does anything beyond a lookup that somebody relies on during a local delete; it is probably a plain query. The class comment has to be brought into line as well, since it says files and folders get the process-item prompt without mentioning the local case.

Tests should pin down the failing case first: a file whose getStatus throws, once with deleteLocalOnly true and once as a new file, both expecting the local message with the full name. A companion with the same failure and neither condition should still get the general item message. For a local folder delete I would check that the process item is not requested, and for ordinary deletes I would cover the three warning statuses plus one other. A member that is neither file nor folder, with deleteLocalOnly true, should get the same text as with false.

@@ -1,10 +1,11 @@
 /*
  * Builds the menu action and message text for the prompt shown before deleting a view member.
  * getConfirmationActionInfo and showDeleteLocalConfirmation only respond to files and folders.
- * getConfirmationMessage picks a resource key by item type and, for files, by whether the file is
- * new or by its status. For files and folders it also adds a process-item prompt when the project
- * requires a process item. All text comes from Res lookups, and the class keeps no per-instance
- * state.
+ * getConfirmationMessage picks a resource key by item type. A file or folder that is new, or that
+ * is deleted locally only, gets a message naming its local path, built without reading the file
+ * status or the process item. Any other file is worded by its status, and any other file or folder
+ * also gets a process-item prompt when the project requires a process item. All text comes from
+ * Res lookups, and the class keeps no per-instance state.
  */
 package com.borland.cylavan.gui.model;
 
@@ -47,53 +48,37 @@
          && (SDKTypeUtils.isFile(type) || SDKTypeUtils.isFolder(type));
    }
 
+   /**
+    * A file or folder that is new, or any file or folder when deleteLocalOnly is true, gets a
+    * message naming its local path. Neither the file status nor the process item is consulted for
+    * it, so a failure to read them cannot change the message. deleteLocalOnly has no effect on
+    * other types.
+    */
    public String getConfirmationMessage(ViewMember item, boolean deleteLocalOnly) {
 
       Type type = item.getType();
       String text = null;
 
-      // piPrompt stays EMPTY unless the member is a file or folder and its project requires a
-      // process item.
-      String piPrompt = EMPTY;
-      if (SDKTypeUtils.isFile(type) || SDKTypeUtils.isFolder(type)) {
-         // We only want to add this prompt to the message for files and folders.
-         View view = item.getView();
-         Item processItem = ProcessItem.getProcessItem(view);
-         Project project = view.getProject();
-         // if the "require Process Item" flag is set on the project, we want to
-         // add a prompt.
-         if (project.isProcessItemRequired()) {
-            // if there is no process item, add "no process item" prompt
-            if (processItem == null) {
-               piPrompt = Res.getString(Res.PROCESS_ITEM_NON_USE_MSG);
-            }
-            // If a process item exists but its server cannot create check-in change packages,
-            // neither branch runs and piPrompt stays EMPTY.
-            if (processItem != null && processItem.getServer().canCreateCheckinChangePackages()) {
-               // we can use the process item:
-               piPrompt = ProcessItem.getProcessItemUseMsg(processItem);
-            }
-         }
-      }
+      boolean fileOrFolder = SDKTypeUtils.isFile(type) || SDKTypeUtils.isFolder(type);
+      boolean localDelete = fileOrFolder && (item.isNew() || deleteLocalOnly);
+
+      // We only want to add this prompt to the message for files and folders, and only when the
+      // delete is not local; in every other case piPrompt is EMPTY.
+      String piPrompt = fileOrFolder && !localDelete ? getProcessItemPrompt(item) : EMPTY;
       if (SDKTypeUtils.isFile(type)) {
          try {
             com.cylavan.File file = (com.cylavan.File) item;
-            // Reading the status can throw IOException; the catch below falls back to the plain
-            // item message with the same arguments.
-            int status = file.getStatus().getID();
-
             // If new or deleting locally only then display DELETE_LOCAL_FILE_FORMAT_MESSAGE
             // If Modified, Merge or Unknown then display 'local changes would be lost....'
             // Otherwise display the ITEM exclusive message
+            // The order matters: the status is not read until a local delete has been ruled out.
 
-            if (file.isNew() || deleteLocalOnly) {
+            if (localDelete) {
                // New files and local-only deletes name the full local path instead of the display
                // name, and leave out piPrompt.
                String path = file.getFullName();
                text = Res.formatKey(Res.DELETE_LOCAL_FILE_FORMAT_MESSAGE, new Object[]{path});
-            } else if (status == File.Status.MODIFIED.getID()
-               || status == File.Status.MERGE.getID()
-               || status == File.Status.UNKNOWN.getID()) {
+            } else if (mayHaveLocalChanges(file)) {
 
                text = Res.formatKey(Res.DELETE_MODIFIED_FILE_FORMAT_MESSAGE,
                   new Object[]{SDKDisplayNames.getItemPrimaryDisplay(item),piPrompt});
@@ -102,10 +87,12 @@
                   new Object[]{SDKDisplayNames.getItemPrimaryDisplay(item),piPrompt});
             }
          } catch (IOException ioe) {
+            // The status could not be read. Only a delete that is not local reads it, so the plain
+            // item message is the right fallback.
             text = Res.formatKey(Res.DELETE_ITEM_TEXT_BOX_FORMAT_MESSAGE, new Object[]{SDKDisplayNames.getItemPrimaryDisplay(item),piPrompt});
          }
       } else if (SDKTypeUtils.isFolder(type)) {
-         if (item.isNew() || deleteLocalOnly) {
+         if (localDelete) {
             String path = ((Folder) item).getPath();
 
             // getPath() may return a relative path, so make it absolute.
@@ -143,4 +130,40 @@
       return text;
    }
 
+   /**
+    * Returns EMPTY when the project does not require a process item, or when the server of the
+    * current process item cannot create check-in change packages.
+    */
+   private String getProcessItemPrompt(ViewMember item) {
+      View view = item.getView();
+      Item processItem = ProcessItem.getProcessItem(view);
+      Project project = view.getProject();
+      // only if the "require Process Item" flag is set on the project, we want to
+      // add a prompt.
+      if (!project.isProcessItemRequired()) {
+         return EMPTY;
+      }
+      // if there is no process item, add "no process item" prompt
+      if (processItem == null) {
+         return Res.getString(Res.PROCESS_ITEM_NON_USE_MSG);
+      }
+      if (processItem.getServer().canCreateCheckinChangePackages()) {
+         // we can use the process item:
+         return ProcessItem.getProcessItemUseMsg(processItem);
+      }
+      return EMPTY;
+   }
+
+   /**
+    * Reads the file status, which can throw IOException. An unknown status counts as a possible
+    * local change.
+    */
+   private boolean mayHaveLocalChanges(File file) throws IOException {
+      int status = file.getStatus().getID();
+
+      return status == File.Status.MODIFIED.getID()
+         || status == File.Status.MERGE.getID()
+         || status == File.Status.UNKNOWN.getID();
+   }
+
 }
